The sounds on this tab are sirens and can run for a while, but there is no way to silence one from the tab itself. Tapping any button always starts another sound, so today the only ways to get quiet are to switch to a different tab or wait for the sound to end. Users need a simple way to stop the current sound without starting a new one. A long press on any of the eight buttons should stop the playing sound, and that press should not count toward the every‑25th‑tap screen.

Every one of the eight click listeners follows the same pattern. It increments kiekPaspausta, calls addTime, and shows the pressed image. Then, if mdPlayer is playing, it stops and releases it and creates a new player for its own raw sound. Otherwise it releases any old player and creates a new one. Every path through a click calls mdPlayer.start(). The only code that stops a sound without starting another is in setUserVisibleHint, and it runs only when a visible tab is being hidden. So the user has no way to get silence on this tab.

I want a long press on any button to mean "stop". This fits the existing buttons better than adding a separate stop control, which would need a layout change outside this class. Tapping the same button again would also be a poor choice: it already has a meaning, which is to restart that sound. A long press carries no meaning yet, and on Android a long-click listener that returns true marks the gesture as handled, so the view skips the click when the finger lifts. That matters for two reasons. The stop must not start a new sound, and it must not increment kiekPaspausta. If it did, a long press could become the 25th tap and open loadInGame.

The stop logic already exists inside setUserVisibleHint: stop mdPlayer if it is non-null and playing, and keep it rather than release it. I am moving that into a small private stopPlayback method and calling it from both places, so the hidden-tab path and the long press cannot drift apart. setUserVisibleHint keeps its isVisible() and !isVisibleToUser guard and behaves exactly as before. The comment explaining why the player is stopped but kept moves with the code into the helper, because it stays true there. After a stop, isPlaying() is false, so the next tap takes the else branch, releases the stopped player and creates a fresh one. This is the same recovery that already happens after a tab switch, and it means the click listeners need no change.

I am building a single OnLongClickListener in onCreateView and registering it on img1 through img8 just before the view is returned. It does not need to know which button was pressed, because there is only one shared player and any press should silence it. The comment above the return currently says all eight listeners are set. With sixteen listeners that is no longer accurate, so I am rewording it. The class header describes what the tab does, so it gets one sentence about the long press.

There are a few edge cases. If nothing was ever tapped, mdPlayer is null and stopPlayback does nothing. If the sound has already finished, isPlaying() is false and it again does nothing. In both cases the listener still returns true, so a long press never falls through to playing a sound, which would surprise someone who held the button to get silence. A long press also leaves the images alone. No pressed image was shown, because the click never ran, and any restore runnable from an earlier tap still fires and sets the default drawable as before.

Here is one example. Suppose the user taps img3, so bc plays and kiekPaspausta is 1, and then holds img5. At present img5 has no long-click listener, so lifting the finger counts as a click. bc stops, be starts, and the counter becomes 2. With the new listener, bc stops, the counter stays at 1 and no new player is created. A later tap on img5 takes the else branch, releases the stopped player and plays be.

Here is a second example. With kiekPaspausta at 24 and a sound playing, holding a button today ends in a click that makes the count 25. addTime then sees a remainder of 0 and starts loadInGame. With the change, the hold only stops the sound, the count stays at 24, and the next real tap opens the activity as before.

A test should check four things. A long press while a sound is playing leaves mdPlayer not playing. It does not change kiekPaspausta and does not start loadInGame. A long press before any tap does not throw. A tap after a long-press stop plays the tapped button's sound. The existing tab-hiding behaviour should also be checked again, since it now goes through the shared helper.

@@ -3,8 +3,9 @@
  * pressed image when tapped. All eight listeners share one MediaPlayer field, so only the most
  * recently created player is kept; each tap releases the previous player before creating a new
  * one. A tap counter, also shared by all buttons, is passed through addTime, which starts the
- * loadInGame activity on every 25th tap. When the tab is hidden, setUserVisibleHint stops any
- * playing sound, and onDestroy releases the last player.
+ * loadInGame activity on every 25th tap. A long press on any button stops the playing sound
+ * without starting another or counting as a tap. When the tab is hidden, setUserVisibleHint
+ * stops any playing sound, and onDestroy releases the last player.
  */
 package com.example.a0111010001101111.sirenssoundsmano;
 
@@ -391,8 +392,27 @@
             }
         });
 
-        // All eight listeners are set before the view is returned, so every button responds as
-        // soon as it appears.
+        // A long press on any of the eight buttons stops the sound that is playing. Returning true
+        // marks the press as handled, so the button's click listener does not also run, no new
+        // sound starts and the tap counter does not grow.
+        View.OnLongClickListener stopOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopPlayback();
+                return true;
+            }
+        };
+        img1.setOnLongClickListener(stopOnLongPress);
+        img2.setOnLongClickListener(stopOnLongPress);
+        img3.setOnLongClickListener(stopOnLongPress);
+        img4.setOnLongClickListener(stopOnLongPress);
+        img5.setOnLongClickListener(stopOnLongPress);
+        img6.setOnLongClickListener(stopOnLongPress);
+        img7.setOnLongClickListener(stopOnLongPress);
+        img8.setOnLongClickListener(stopOnLongPress);
+
+        // All click and long-press listeners are set before the view is returned, so every button
+        // responds as soon as it appears.
         return view;
 
     }
@@ -407,12 +427,8 @@
         // isVisible() is false while the fragment is not added or has no view yet, so early calls
         // do nothing. The stop runs only when a tab that is on screen is being hidden.
         if(isVisible()&&!isVisibleToUser)
-        {if (mdPlayer != null&&mdPlayer.isPlaying()) {
-            // The player is stopped but kept. The next tap finds isPlaying() false and takes the
-            // else branch, which releases it and creates a fresh player.
-            mdPlayer.stop();
-        }
-
+        {
+            stopPlayback();
         }
     }
 
@@ -447,4 +463,16 @@
         }
 
     }
+
+    /**
+     * Stops the sound that is currently playing, if any. The player is stopped but kept. The next
+     * tap finds isPlaying() false and takes the else branch, which releases it and creates a
+     * fresh player.
+     */
+    private void stopPlayback()
+    {
+        if (mdPlayer != null&&mdPlayer.isPlaying()) {
+            mdPlayer.stop();
+        }
+    }
 }
